Message bodies often carry every value as text, because they are parsed from XML or flat records. Matching and filling repository items copies those values across untouched. A text "42" is compared against a numeric key, and a text "3" is assigned to an integer property, so matches come back empty or the item update fails.

Body text should be converted to the type of the repository property it targets, with surrounding blanks ignored. Values that are already typed, or that target text properties, should pass through unchanged. The text conversion helper should also accept primitive types and single-character values.

Both `match` and `populate` read a body property with `DynamicBeans.getPropertyValue` and hand the value straight to the repository. In `match` it becomes `builder.createConstantQueryExpression(...)` inside an EQUALS comparison against the item property. In `populate` it goes into `pItem.setPropertyValue(names[i], ...)`. Neither one looks at the type the item descriptor declares for the property. When the body is a bean whose getters already return `Integer`, `Date` and so on, this works. When the body comes from a text format, every value is a `String`, and that is the normal case for integration messages.

Take an item type with an `Integer` property `quantity` and a body whose `quantity` is the text "3". Today `populate` calls `setPropertyValue("quantity", "3")`. The repository probably rejects a `String` for an `Integer` property, so the whole upsert fails. The same goes for `match`. If the key property is an `Integer` `id` and the body says "42", the comparison query puts a `String` constant against a numeric column. That probably finds nothing, or it fails when the query is built. Either way the upsert cannot find the existing item. With the change, "3" becomes `Integer` 3 before the set, and "42" becomes `Integer` 42 before the constant expression is built, so the match and the update behave as they would for a typed body.

The file already has the conversion piece, `upgrade`, which turns text into a type through `valueOf(String)` or a `String` constructor. Only `InvokeMethod` uses it today, for method parameters, and that caller wraps primitive parameter types itself before calling. What is missing is the link from a body value to the declared property type, plus a couple of gaps in `upgrade` itself.

I want one private helper that takes the body value, a `DynamicBeanInfo` and the property name. It should convert only when there is something to convert. If the value is not a `String`, it returns the value as it is. It also returns the value unchanged when there is no descriptor for the property, or when the declared type already accepts the value (checked with `type.isInstance(value)`). That last check covers `String` properties as well as properties typed `Object` or `CharSequence`. Otherwise it calls `upgrade` with the trimmed text. Trimming matters because a value pulled from an element body often carries a newline or indentation, and `Integer.valueOf(" 42 ")` throws.

If `upgrade` cannot convert, it hands back the text. In that case the helper returns the original untrimmed value, not the trimmed one. The repository then sees exactly what it sees today and fails, or does not, in the same way. Conversion only ever helps and never swaps one failure for a different one.

For the descriptor, `populate` already calls `pItem.getItemDescriptor()` to list property names. I keep that descriptor in a local `RepositoryItemDescriptor` and pass it to the helper as a `DynamicBeanInfo`, which it extends. `match` has no item yet, so it asks `pRepository.getItemDescriptor(pItemType)` once before the loop. That call can throw `RepositoryException`, and `match` already declares `throws Exception`, so no signature changes. The empty-list shortcut stays ahead of it, so a call with no match properties still costs no lookup.

I considered doing the conversion in callers such as `UpsertItem` or `RepositoryAction`. But the knowledge of which property a value lands in lives here, in the loops over property names, and both actions go through these two methods. Putting it here fixes matching and filling together. Another option was a conversion table keyed by type. That would duplicate what `upgrade` already does through reflection for every wrapper type, `BigDecimal`, and any class with a `String` constructor.

Repository property types can be primitive. Today `upgrade(text, int.class)` finds no `valueOf` and no constructor on `int` and returns the text. I make `upgrade` map the type through a private `wrap` helper first, so `int` becomes `Integer` and so on. Callers that already pass wrapper types get identical results, except that single-character text for `Character` now converts, because wrapping a wrapper returns it unchanged. That keeps `InvokeMethod`'s call behaving as now, apart from single-character text for a `char` or `Character` parameter. A null type also still ends in the existing catch and returns the text. `Character` has neither a `valueOf(String)` nor a `String` constructor, so I add one explicit case: a text of exactly one character becomes that `Character`. Longer or empty text still comes back as text, as before.

The edge cases are as follows. A null body value is not a `String`, so it passes through untouched, and `match` and `populate` see null exactly as they do now. A `Boolean` property given "yes" yields `false` through `Boolean.valueOf`, which is the platform's own rule, and I leave it. Text like "abc" for an `Integer` makes `valueOf` throw. The invocation wraps that in an `InvocationTargetException`, the existing catch returns the text, and the helper then returns the original value. A property named in `pMatchProperties` that the item type does not describe gets no descriptor, so its value passes unchanged into the query, which then reports the bad property as it does today.

Everything else stays where it is. The order of properties, the AND of the comparisons and the empty-array results in `match` are untouched, and so is the `hasProperty` check in `populate`. The javadoc of `match`, `populate` and `upgrade` has to say that text values are converted, and that primitive and single-character conversions now work. The imports gain `DynamicPropertyDescriptor` and `RepositoryItemDescriptor`.

Several things are worth pinning down in a test. A body with the text "42" should match an entry whose integer key is 42. A body with " 7 " should fill an integer property with 7. A body with "x" for an integer property should still be rejected as it is now. `upgrade("5", int.class)` should give `Integer` 5, and `upgrade("c", char.class)` should give `Character` 'c'. The existing test that matches entries by a `key` built from a body should keep returning the same items when the key is already of the property's type.

@@ -2,12 +2,14 @@
 
 import atg.beans.DynamicBeanInfo;
 import atg.beans.DynamicBeans;
+import atg.beans.DynamicPropertyDescriptor;
 import atg.nucleus.Nucleus;
 import atg.repository.MutableRepositoryItem;
 import atg.repository.Query;
 import atg.repository.QueryBuilder;
 import atg.repository.Repository;
 import atg.repository.RepositoryItem;
+import atg.repository.RepositoryItemDescriptor;
 import atg.repository.RepositoryView;
 
 import java.lang.reflect.Method;
@@ -22,16 +24,20 @@
 
   /**
    * Converts text to a type, through the type's static valueOf(String) or its String
-   * constructor.
+   * constructor. A primitive type is taken as its wrapper class, and a text of one
+   * character converts to a Character.
    *
    * @param pText the text
    * @param pType the type wanted
    * @return the converted value, or the text itself if it cannot be converted
    */
   public static Object upgrade(String pText, Class pType) {
+    Class type = wrap(pType);
+    if (type == Character.class && pText != null && pText.length() == 1)
+      return Character.valueOf(pText.charAt(0));
     try {
-      Method valueOf = pType.getMethod("valueOf", String.class);
-      if (Modifier.isStatic(valueOf.getModifiers()) && pType.isAssignableFrom(valueOf.getReturnType()))
+      Method valueOf = type.getMethod("valueOf", String.class);
+      if (Modifier.isStatic(valueOf.getModifiers()) && type.isAssignableFrom(valueOf.getReturnType()))
         return valueOf.invoke(null, pText);
     }
     catch (NoSuchMethodException exc) {
@@ -41,7 +47,7 @@
       return pText;
     }
     try {
-      return pType.getConstructor(String.class).newInstance(pText);
+      return type.getConstructor(String.class).newInstance(pText);
     }
     catch (Exception exc) {
       return pText;
@@ -61,7 +67,8 @@
 
   /**
    * Finds the items of a type whose match properties equal the same-named properties of a
-   * message body.
+   * message body. Text values of the body are first converted to the types of the item
+   * properties they are compared with.
    *
    * @param pRepository the repository
    * @param pItemType the item type
@@ -77,13 +84,14 @@
     if (pMatchProperties.isEmpty())
       return new RepositoryItem[0];
     RepositoryView view = pRepository.getView(pItemType);
+    RepositoryItemDescriptor descriptor = pRepository.getItemDescriptor(pItemType);
     QueryBuilder builder = view.getQueryBuilder();
     Query[] queries = new Query[pMatchProperties.size()];
     for (int i = 0; i < queries.length; i++) {
       String property = (String) pMatchProperties.get(i);
+      Object value = coerce(DynamicBeans.getPropertyValue(pBody, property), descriptor, property);
       queries[i] = builder.createComparisonQuery(builder.createPropertyQueryExpression(property),
-                                                 builder.createConstantQueryExpression(
-                                                   DynamicBeans.getPropertyValue(pBody, property)),
+                                                 builder.createConstantQueryExpression(value),
                                                  QueryBuilder.EQUALS);
     }
     RepositoryItem[] items = view.executeQuery(builder.createAndQuery(queries));
@@ -92,6 +100,7 @@
 
   /**
    * Sets each property of an item that the message body also has to the body's value.
+   * Text values of the body are converted to the types of the item properties they fill.
    *
    * @param pBody the message body
    * @param pItem the item to fill
@@ -99,10 +108,62 @@
    */
   public static void populate(Object pBody, MutableRepositoryItem pItem) throws Exception {
     DynamicBeanInfo bodyInfo = DynamicBeans.getBeanInfo(pBody);
-    String[] names = pItem.getItemDescriptor().getPropertyNames();
+    RepositoryItemDescriptor itemInfo = pItem.getItemDescriptor();
+    String[] names = itemInfo.getPropertyNames();
     for (int i = 0; i < names.length; i++) {
       if (bodyInfo.hasProperty(names[i]))
-        pItem.setPropertyValue(names[i], DynamicBeans.getPropertyValue(pBody, names[i]));
+        pItem.setPropertyValue(names[i],
+                               coerce(DynamicBeans.getPropertyValue(pBody, names[i]), itemInfo, names[i]));
     }
   }
+
+  /**
+   * Converts a text value of a message body to the type of the same-named property of an
+   * item type. Values that are not text, values the property type already accepts, and
+   * properties the item type does not describe are left as they are, as is text that
+   * cannot be converted.
+   *
+   * @param pValue the body's value
+   * @param pInfo the description of the item type
+   * @param pProperty the property name
+   * @return the converted value, or the value itself
+   */
+  private static Object coerce(Object pValue, DynamicBeanInfo pInfo, String pProperty) {
+    if (!(pValue instanceof String) || pInfo == null)
+      return pValue;
+    DynamicPropertyDescriptor descriptor = pInfo.getPropertyDescriptor(pProperty);
+    Class type = (descriptor == null) ? null : descriptor.getPropertyType();
+    if (type == null || type.isInstance(pValue))
+      return pValue;
+    Object converted = upgrade(((String) pValue).trim(), type);
+    return (converted instanceof String) ? pValue : converted;
+  }
+
+  /**
+   * Gives the wrapper class of a primitive type, or the type itself otherwise.
+   *
+   * @param pType the type
+   * @return the wrapper class or the type
+   */
+  private static Class wrap(Class pType) {
+    if (pType == null || !pType.isPrimitive())
+      return pType;
+    if (pType == Boolean.TYPE)
+      return Boolean.class;
+    if (pType == Character.TYPE)
+      return Character.class;
+    if (pType == Byte.TYPE)
+      return Byte.class;
+    if (pType == Short.TYPE)
+      return Short.class;
+    if (pType == Integer.TYPE)
+      return Integer.class;
+    if (pType == Long.TYPE)
+      return Long.class;
+    if (pType == Float.TYPE)
+      return Float.class;
+    if (pType == Double.TYPE)
+      return Double.class;
+    return pType;
+  }
 }
